When the generating page times out, cancelGenerate only resets the progress. The uploads carry on, a task can still be created for a user who has given up, and Generate ignores taps meanwhile. Cancelling during the uploads should really stop that attempt. No task is created, neither callback fires, and the status again reflects the selected photos. Once the task request is being sent, cancelling should behave as it does today.

An attempt should also use the photos chosen when it started, whatever is edited later, and count as generating from the moment it is started.

The generating page's timeout calls cancelGenerate, whose whole body today is setIdle(). That is the same base-class step that onGenerationFailed uses, so it probably only resets the progress display. Nothing in it reaches the coroutine that create2Video launched, and nothing in it touches status.

The coroutine runs in App.appScope, and the Job that launch returns is discarded. Even if cancelGenerate wanted to stop the work, it would have nothing to call cancel on. The loop therefore keeps uploading slot after slot and then goes on to the task request. The user has been told that waiting is over, yet a task may still be created for them.

The second half of the problem is status. It stays GENERATING after a timeout, and create2Video returns at once when it sees that value. The Activity also compares generationStatus() with GENERATING, so it keeps treating the page as busy. If an upload hangs, which is the likeliest reason for a timeout, the user cannot try again.

Take a template with two photos, A and B, and a timeout while A is uploading. Under the present lines, setIdle runs, status stays GENERATING, A finishes, B is uploaded and the request goes out. With the new lines, cancelGenerate claims the attempt, cancels its job and sets status to IDLE, because both slots still hold a uri. The next tap on Generate starts a fresh attempt.

Simply cancelling the job at any moment would be wrong, though. Once the task request is on its way, the server may already have accepted it together with the diamond price. Dropping the coroutine then would lose the reply and its task id, and a retry could create a second task. So I want one clear point after which cancelling no longer stops the attempt, and that point belongs between the last upload and the request.

The timeout and the coroutine may run on different threads, so a plain flag that is checked and then set leaves a gap. I give each attempt an AtomicBoolean and a claim() method that wraps compareAndSet(false, true). Cancellation and the end of the upload loop both call claim(), and only the first caller gets true. If cancelGenerate loses, it only calls setIdle(), which is what it does today. If the coroutine loses, it returns without calling either callback.

claim() also deals with uploads that react badly to cancellation. I do not know whether ImageUploadUtil.uploadImage throws when its job is cancelled or catches the exception and returns null. If it throws, the coroutine ends. If it returns null, failIdx is set and the loop breaks, but the claim then fails, so a cancelled attempt is never reported as "Failed to upload image". An ensureActive() at the top of the loop stops the next slot from starting when an upload ignores cancellation and finishes normally.

The other weakness sits in the same loop. It reads imageIds, getImageUri, faceRects and faceCounts live, slot by slot, while setImageUri and clearImage may still change those lists during GENERATING. Suppose B's slot is cleared while A is uploading. When the loop reaches index 1, imageIds gives null and getImageUri(1)!! throws. If B is replaced instead, the request can pair a new photo with whatever face data the slot holds at that moment.

This matters more once cancelling works, because a user who returns to the selection and edits it must not disturb an attempt that is past its claim, nor be disturbed by one. I therefore copy each slot's id, uri, face rectangle and face count into an immutable SlotPhoto before anything is launched, and the loop iterates over those copies. In the example above, the attempt still uploads B, and the cleared slot only affects the next attempt.

One alternative is to block edits while status is GENERATING. That would change setImageUri, which deliberately stores the uri in that state, and would silently drop a photo the user picked. Merging the parallel lists into a single list of slots is another, but other code writes to imageIds by index, so those lists have to keep their shape. A private copy leaves the public surface alone.

I also move onGenerationStart() and the GENERATING assignment ahead of the launch. Today they run inside the coroutine, so if the scope dispatches to another thread, two quick calls can both pass the status check. A cancel could also run its setIdle() before the animation starts, which would leave the animation running. Setting both up synchronously closes those gaps. The request builder moves out too, so the template id and price belong to the same moment as the photos. As a result, an unset template now throws to the caller instead of inside the coroutine.

After a cancel, status has to describe the current slots rather than always becoming IDLE. If slot 1 was cleared during the uploads, NOT_READY is the right value. setImageUri already contains that rule, so I extract it into selectionStatus() and call it from both places. The result in setImageUri is unchanged: IDLE when the list is not empty and has no null, otherwise NOT_READY.

Some behaviour I leave alone on purpose. A slot that has neither an id nor a uri when the attempt starts still fails on the !!. A cancelled attempt sends no upload_result event from the upload failure path, since it neither succeeded nor failed. It also calls neither onSuccess nor onError, so it still has to be checked that the click handler that passes them does not wait for one of them to clean up after a timeout.

Tests should hold a fake upload open on a two-photo template. Cancelling there must give IDLE, send no request and call neither callback, and a new create2Video must then be accepted. The same cancel after clearing one slot must give NOT_READY. Cancelling while the request is pending must leave status at GENERATING and still deliver the reply. A last case clears slot 1 during the first upload and checks that the request carries two faces, the second one for the original photo.

@@ -4,7 +4,8 @@
  * image count, and publishes recent cached images to templateCfgStream. setImageUri and clearImage
  * edit one slot and recompute status. create2Video uploads or reuses each slot's image and builds
  * face positions. It then sends one GenFromTemplateRequest and, on success, hands the task id and
- * duration to the base class's polling.
+ * duration to the base class's polling. It works on a copy of the slots taken when it starts, and
+ * cancelGenerate can stop it until that request is about to be sent.
  */
 package com.zennoto.aivideo.photoeditor.template2video
 
@@ -35,13 +36,46 @@
 import com.zennoto.aivideo.photoeditor.util.ImageUploadUtil
 import com.zennoto.aivideo.photoeditor.util.PolicyManager
 import com.zennoto.aivideo.photoeditor.vip.UserVipManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class Template2VideoViewModel() : ProcessViewModel() {
     enum class PageState { SELECT_IMG, GENERATING, VIEW_VIDEO, }
     val pageState = mutableStateOf(PageState.SELECT_IMG)
+
+    /**
+     * One slot as it was when a generation started. Later edits of the slot lists do not reach it.
+     */
+    private class SlotPhoto(
+        val imageId: String?,
+        val uri: Uri?,
+        val faceRect: RectF?,
+        val faceCount: Int?
+    )
+
+    /**
+     * One run of create2Video. Cancelling and leaving the upload phase exclude each other: both
+     * call claim, and only the first caller may decide how the attempt goes on.
+     */
+    private class GenerationAttempt(val photos: List<SlotPhoto>) {
+        private val claimed = AtomicBoolean(false)
+
+        /** The coroutine that does the work, set as soon as it is launched. */
+        var job: Job? = null
+
+        /** True for the first caller only. */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
+
+    /**
+     * The attempt started last, or null before the first one. It stays here after it has ended;
+     * its claim is taken by then, so cancelling it again has no effect.
+     */
+    private var currentAttempt: GenerationAttempt? = null
 
     /**
      * Set only by loadTemplate. getRequireImgsCount2 checks isInitialized, but getRequireImg,
@@ -64,7 +98,8 @@
 
     /**
      * Starts NOT_READY. setImageUri moves it to IDLE once every slot has a uri, and create2Video
-     * moves it through GENERATING to SUCCESS or FAILED.
+     * moves it through GENERATING to SUCCESS or FAILED. Cancelling during the uploads moves it from
+     * GENERATING to IDLE or NOT_READY, whichever fits the slots at that time.
      */
     var status by mutableStateOf(GenerationStatus.NOT_READY)
 
@@ -77,8 +112,20 @@
     fun photoCount(): Int = getRequireImgsCount2()
     fun generationStatus(): GenerationStatus = status
     fun selectedImage(index: Int): Uri? = getImageUri(index)
-    /** The generating page's timeout gives up waiting: back to idle. */
-    fun cancelGenerate() = setIdle()
+    /**
+     * The generating page's timeout gives up waiting: back to idle. An attempt that is still
+     * uploading is stopped, sends no task request and calls neither callback. Once the task request
+     * is being sent the attempt runs on, because the server may already have created the task; then
+     * only the progress is reset and status is left to the reply.
+     */
+    fun cancelGenerate() {
+        val attempt = currentAttempt
+        if (attempt != null && attempt.claim()) {
+            attempt.job?.cancel()
+            status = selectionStatus()
+        }
+        setIdle()
+    }
 
     // The base's progress steps under the names this page calls them by.
     private fun onGenerationStart() = startPreloadAnimation()
@@ -117,7 +164,8 @@
 
     /**
      * Runs in App.appScope rather than viewModelScope and reports its outcome only through the two
-     * callbacks and status.
+     * callbacks and status. The photos are the ones selected at the time of the call. An attempt
+     * stopped by cancelGenerate calls neither callback.
      */
     fun create2Video(
         context: Context,
@@ -128,40 +176,46 @@
         // While a generation is in progress, repeated calls return immediately.
         if (status == GenerationStatus.GENERATING) return
 
-        App.appScope.launch {
-            onGenerationStart()
-            status = GenerationStatus.GENERATING
-            val generationReq: GenFromTemplateRequest.Builder =  GenFromTemplateRequest.newBuilder()
-                .setTemplateId(template.templateId.toString())
-                .setDiamond(finalPrice)
-            // For example, a template requiring 0 images still loops once, and one requiring 3
-            // loops three times.
-            val requireImgsCount =  getRequireImgsCount2().coerceAtLeast(1)
-
+        // Template id, price and photos are all taken now, so the request describes what the user
+        // confirmed even if a slot is edited while the uploads are under way.
+        val generationReq: GenFromTemplateRequest.Builder =  GenFromTemplateRequest.newBuilder()
+            .setTemplateId(template.templateId.toString())
+            .setDiamond(finalPrice)
+        val attempt = GenerationAttempt(snapshotPhotos())
+        currentAttempt = attempt
+
+        // Both happen before the launch: a second call is then turned away at once, and a cancel
+        // cannot be overtaken by a late start of the progress animation.
+        onGenerationStart()
+        status = GenerationStatus.GENERATING
+
+        attempt.job = App.appScope.launch {
             // Stays -1 when every slot yields an image id. Otherwise it holds the first slot that
             // failed.
             var failIdx =-1
-            // The loop runs over the template's own count, at least one to match the padded
-            // slots. It stops at the
-            // first image that fails to upload.
-            loop@ for (i in 0 until requireImgsCount){
+            // The loop runs over the copied slots and stops at the first image that fails to
+            // upload.
+            loop@ for ((i, photo) in attempt.photos.withIndex()){
+                // An upload may finish normally although the attempt was cancelled meanwhile. The
+                // next one must not start then.
+                ensureActive()
+
                 var imgUrl: String?
-                if(imageIds.getOrNull(i) !=null){
+                if(photo.imageId !=null){
                     // The image was uploaded before, so only its template cache data is refreshed
                     // and the stored id is sent.
-                    imgUrl = imageIds.getOrNull(i)!!
-                    ImageUploadUtil.updateTemplateDataWithoutEntity(imgUrl, context)
-                    imgUrl = imageIds.getOrNull(i)
+                    ImageUploadUtil.updateTemplateDataWithoutEntity(photo.imageId, context)
+                    imgUrl = photo.imageId
                 }else{
-                    // The !! throws if the slot has neither an id nor a uri. A null return from
-                    // the upload counts as a failure for this slot.
-                    imgUrl = ImageUploadUtil.uploadImage(context, getImageUri(i)!!, cacheToTemplate = true)
+                    // The !! throws if the slot had neither an id nor a uri at the start. A null
+                    // return from the upload counts as a failure for this slot.
+                    imgUrl = ImageUploadUtil.uploadImage(context, photo.uri!!, cacheToTemplate = true)
                 }
 
 
                 if(imgUrl != null){
                     var facePosiBuilder =  FacePosition.newBuilder().setImgId(imgUrl)
-                    var position = faceRects.getOrNull(i)
+                    var position = photo.faceRect
 
                     if(position !=  null){
 
@@ -179,7 +233,7 @@
 
                     // The face count is set only when known; otherwise the proto field keeps its
                     // default.
-                    faceCounts.getOrNull(i)?.let {
+                    photo.faceCount?.let {
                         facePosiBuilder.setFaceCount(it)
                     }
 
@@ -190,6 +244,11 @@
                     break@loop
                 }
             }
+
+            // The upload phase ends here. If cancelGenerate came first, the attempt stops without
+            // a report, even when the cancelled upload returned null. Otherwise it can no longer
+            // be cancelled: the request below may create a task, so its reply must be handled.
+            if (!attempt.claim()) return@launch
 
             // No task request is sent. The event's reason names the slot, for example "img[2]
             // upload Failed".
@@ -235,6 +294,34 @@
     }
 
     /**
+     * Copies the slots a generation needs. The count is the template's own, at least one to match
+     * the padded slots: a template requiring 0 images gives one entry, one requiring 3 gives three.
+     */
+    private fun snapshotPhotos(): List<SlotPhoto> {
+        val requireImgsCount = getRequireImgsCount2().coerceAtLeast(1)
+        return List(requireImgsCount) { i ->
+            SlotPhoto(
+                imageId = imageIds.getOrNull(i),
+                uri = getImageUri(i),
+                faceRect = faceRects.getOrNull(i),
+                faceCount = faceCounts.getOrNull(i)
+            )
+        }
+    }
+
+    /**
+     * The status the slots call for while nothing is being generated: IDLE once every slot has a
+     * uri, NOT_READY before that.
+     */
+    private fun selectionStatus(): GenerationStatus {
+        return if (imageUris.isNotEmpty() && imageUris.none { it == null }) {
+            GenerationStatus.IDLE
+        } else {
+            GenerationStatus.NOT_READY
+        }
+    }
+
+    /**
      * Must be called before any method that reads template.
      */
     fun loadTemplate(context: Context, intent: Intent?) {
@@ -309,11 +396,8 @@
         if (index in 0 until imageUris.size) {
             imageUris[index] = uri
             if (status == GenerationStatus.GENERATING) return
-            if (imageUris.isNotEmpty() && imageUris.none { it == null }) {
-                status = GenerationStatus.IDLE
-            } else {
-                status = GenerationStatus.NOT_READY
-            }        }
+            status = selectionStatus()
+        }
     }
 
 
